A successful scan is currently followed by a failure notice. When the page reads a code it tells the export service about the success and then closes itself, and closing sends a second notice saying the scan failed. Whoever started the scan can therefore be told both things about one page. A scan arriving after the user has backed out can likewise report success after failure. Each scan page should report one outcome only: the first one stands and anything later is ignored. The contents of a successful result, and failure on back press, close or empty scan, should stay as they are.

The page has three ways to end: a scan reaches `routeBarQrCode`, the user presses back, or something calls `finish`. Each of them talks to the export service through `notifyCaller`, which passes on a success flag and an Intent. What keeps them from talking over one another is a single boolean, `selfDestroyNotify`, and it only does part of that job.

The hole is in the success branch of `routeBarQrCode`. It sets the activity result, calls `notifyCaller(true, intent)` and then calls `finish()`, but it never touches `selfDestroyNotify`. The overridden `finish` finds the flag still false and calls `notifyCaller(false, null)`. The null branch just above does set the flag before finishing, so the pattern is known in this code; the success branch simply lacks it.

Take a QR code whose text is `hello`. Under the present lines the service first receives true with an Intent whose data is `hello` and whose `MaType` is `qrCode`, and straight after that it receives false with null. Under the new lines it receives only the first. The activity result set through `setResult` is the same in both cases, so a caller that relies on `startActivityForResult` sees no difference.

How much harm the second notice does depends on the service, which launches this page itself. It probably hands the outcome to a callback, and if it keeps that callback after the first notice, the caller hears success and then failure for one scan. If it drops the callback, the mistake is hidden for now. Either way the page should not depend on the service to clean up a contradictory message.

The smallest cure would be one assignment in the success branch. I don't want to stop there, because the real cause is that the flag is a convention every exit has to remember: test it, notify, set it. That sequence is already written out twice, appears in a third form in the null branch, and is forgotten in the fourth place. Another exit added later could forget it just as easily.

So I put the check, the flag and the call to the service into one method, `reportOutcome`, and make it the only route to `notifyScanResult`. The first call goes through and every later one returns without doing anything. `finish` and `onBackPressed` can then call it unconditionally, and a successful scan settles the outcome simply by being reported. I also rename the flag to `outcomeReported`, since it no longer covers only the failure notice sent when the page closes itself.

The order inside that method matters. Today `finish` and `onBackPressed` set the flag after the service returns. If the notice leads synchronously to code that finishes this page, `finish` runs again with the flag still false and notifies once more. Setting the flag before calling the service closes that window. The price is that if the service throws, the page does not try a second time, which I think is right: an outcome that has been handed over should not be followed by a different one.

Late scans are the other case. Suppose back is pressed, failure goes out, and a decode already in progress then arrives with a valid result. The present success branch never looks at the flag, so the service hears false and then true. Two decodes in quick succession would likewise produce two success notices. With the new lines the first outcome stands, and the late scan alters neither the activity result nor what the service was told.

For that reason `routeBarQrCode` checks `outcomeReported` itself before building the Intent, rather than leaving it all to `reportOutcome`. Otherwise a late scan would still reach `setResult`. It still calls `finish()` and returns true for any non-null result, as it does now. I keep that return value deliberately, because the fragment probably uses it to decide whether the scan was handled, and a dropped late scan is not a reason for it to act differently.

The null result keeps its behaviour: one false notice with a null Intent, sent before the page closes, and a return value of false. I could let `finish` do the reporting there, but then the notice would go out after `super.finish()` instead of before it. Calling `reportOutcome(false, null)` first preserves the present sequence, and the call inside `finish` then has nothing left to do.

Back press also gives what it gives today. When `super.onBackPressed()` closes the page directly, it comes through the overridden `finish`, the failure is reported there, and the call that follows in `onBackPressed` is ignored. I considered dropping the override as redundant, but I would rather keep it, so that a back press still reports failure straight away even if the platform closes the page a little later.

The reset of the flag in `onCreate` goes away. A boolean field starts out false and a recreated activity is a new object, so the assignment achieves nothing useful, and it contradicts the rule that an outcome, once given, is never taken back. Packing the Intent moves into a small helper, `buildResultIntent`, which keeps the same data Uri and the same `etaoResultType` and `MaType` extras. That leaves `routeBarQrCode` to deal only with which outcome applies. The description at the top of the file has to change too, since it names the old flag and explains a sharing that only covers failures.

I leave two things alone. Reporting from `onDestroy`, for a page the system removes without calling `finish`, is tempting, but that moment can come late, and a stale failure might land on a scan that has started since. That needs a look at the service first. I also use a plain boolean rather than an atomic one, because the router callback touches the activity directly and so probably runs on the main thread; that is worth confirming in the fragment.

A test should stand in for the service and record its notices. A valid scan must yield exactly one, true with a non-null Intent carrying the decoded text and both extras, and nothing after the page finishes. A null result, a back press and a bare `finish()` must each yield exactly one false with null. Back press followed by a valid scan must still show only the false, and two scans in a row only the first true. A service stub that calls `finish()` from inside the notice would pin down why the flag is set first.

@@ -2,9 +2,9 @@
  * Hosts the scan page: onCreate turns the launching Intent's extras into a Bundle of arguments for
  * a BaseScanFragment and registers itself as that fragment's BarQrCodeRouter. When the fragment
  * reports a scan through routeBarQrCode, the result becomes an Intent that is set as the activity
- * result and passed to MPaasScanExportService before the page finishes. finish and onBackPressed
- * share the selfDestroyNotify flag, so whichever runs first reports failure to the service and the
- * other does not repeat it.
+ * result and passed to MPaasScanExportService before the page finishes. A page reports one outcome
+ * only: a scan, an empty scan, a back press or any other finish settles it, whichever comes first,
+ * and reportOutcome ignores the rest.
  */
 package com.alipay.mobile.scansdk.activity;
 
@@ -33,9 +33,9 @@
     private BaseScanFragment scanFragment;
     private boolean isTranslucentStatusBar; // Whether the translucent status bar is enabled
     /**
-     * Set once finish or onBackPressed has sent the failure notice; reset to false in onCreate.
+     * Set once this page has reported its outcome, success or failure; never cleared again.
      */
-    private boolean selfDestroyNotify;
+    private boolean outcomeReported;
     /**
      * Maps the engine's scan type to the label stored under MaType: PRODUCT, MEDICINE or EXPRESS
      * give barCode, QR or TB_ANTI_FAKE give qrCode, and any other type falls through to error.
@@ -52,21 +52,26 @@
     }
 
     /**
-     * Every outcome, success or failure, reaches the caller through the single
-     * MPaasScanExportService instance; resultIntent is null for failures and for a null scan
-     * result.
+     * Every outcome, success or failure, reaches the caller through this method and the single
+     * MPaasScanExportService instance. Only the first call is passed on; later ones are ignored.
+     * resultIntent is null for failures and for a null scan result.
      */
-    private void notifyCaller(boolean isSuccess,Intent resultIntent){
-        MPaasScanExportService scanService= MPaasScanExportService.getInstance();
-        scanService .notifyScanResult(isSuccess,resultIntent);
+    private void reportOutcome(boolean isSuccess, Intent resultIntent){
+        if(outcomeReported){
+            return;
+        }
+        // Set before the service is called, so that a receiver which finishes this page at once
+        // does not trigger a second report.
+        outcomeReported = true;
+        MPaasScanExportService scanService = MPaasScanExportService.getInstance();
+        scanService.notifyScanResult(isSuccess, resultIntent);
     }
+
     @Override
     public void finish(){
         super.finish();
-        if(!selfDestroyNotify){
-            notifyCaller(false,null);
-            selfDestroyNotify=true;
-        }
+        // Counts as failure only if nothing, such as a successful scan, was reported before.
+        reportOutcome(false, null);
         // Passing 0 for both animations closes the page without a transition, matching the call in
         // onCreate.
         overridePendingTransition(0, 0);
@@ -83,11 +88,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        //User proactively clicked back in this scenario
-        if(!selfDestroyNotify){
-            notifyCaller(false,null);
-            selfDestroyNotify=true;
-        }
+        //User proactively clicked back in this scenario. If super has already gone through finish,
+        //the failure is reported and this call is ignored.
+        reportOutcome(false, null);
     }
 
     @Override
@@ -95,7 +98,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         overridePendingTransition(0, 0);
-        selfDestroyNotify=false;
         Bundle args = new Bundle();
         // Defaults to the QR interface; only a scanType of bar, in any letter case, switches to
         // the bar interface, and unknown or missing values keep qr.
@@ -164,26 +166,33 @@
         // A null result is reported as failure, with no Intent, and the method returns
         // false.
         if(null == result){
-            notifyCaller(false,null);
-            selfDestroyNotify=true;
+            reportOutcome(false, null);
             finish();
             return false;
-        }else{
-            //收到了结果结果
-            String maType = getMaType(result);
+        }
+        // A scan that comes after the outcome is settled, such as a second decode or one that
+        // loses to a back press, changes neither the activity result nor what the service heard.
+        if(!outcomeReported){
             //Send the results to the caller and close yourself
-            Intent intent = new Intent();
-            // The decoded text becomes the Intent's data Uri; etaoResultType holds the type's
-            // string form and MaType the label from getMaType, so a QR scan gives qrCode.
-            intent.setData(Uri.parse(result.text));
-            intent.putExtra("etaoResultType", String.valueOf(result.type));
-            intent.putExtra("MaType", maType);
+            Intent intent = buildResultIntent(result);
             // The same Intent goes both to setResult, for a caller using startActivityForResult,
             // and to the export service, before finish closes the page.
             setResult(Activity.RESULT_OK, intent);
-            notifyCaller(true, intent);
-            finish();
-            return true;
+            reportOutcome(true, intent);
         }
+        finish();
+        return true;
+    }
+
+    /**
+     * Packs a scan for the caller. The decoded text becomes the Intent's data Uri; etaoResultType
+     * holds the type's string form and MaType the label from getMaType, so a QR scan gives qrCode.
+     */
+    private Intent buildResultIntent(MaScanResult result){
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(result.text));
+        intent.putExtra("etaoResultType", String.valueOf(result.type));
+        intent.putExtra("MaType", getMaType(result));
+        return intent;
     }
 }
